The settings list is hand-coded as one long if/else chain in which each row repeats the same steps: inflate, set icon, set text, attach a click intent, write a preference default. The row count and the view-type count are separate hard-coded numbers, and a comment has to warn that they stay in step. Adding, removing or reordering a row means touching several places and recounting layouts by hand. The rows should be described once, in display order, with both counts following from that description. What each position shows, sends and stores stays exactly as it is today.

Today getViewAt is a chain of eight branches keyed on position. Position 0 inflates the channel panel and loops over WidgetConstants.mMyChannelTags, attaching one fill-in intent per listed view id. Position 4 inflates the divider and does nothing else. Positions 1, 2, 3 and 5 are toggle rows. Each one inflates its own layout, sets an icon through setInt with "setBackgroundResource", sets a text from resources, and builds an intent with the action "com.renvalio.upnews.WIDGET_SETTING_ITEM_ONCLICK" and a "key_widget_setting_item_position" extra. It attaches that intent to a row-specific clickable id and then calls Tools.saveSharedPreferencesBoolDefault with a row-specific key and default. Positions 6 and 7 share the common item layout and the clickable id R.id.mNews_Setting_Item, and they write no preference. Only position 7 also sets the R.id.mNews_Setting_Forword arrow.

Outside that chain, getCount returns a literal 8 under a comment saying it must equal the number of branches. getViewTypeCount returns a literal 7, and its comment explains the count by walking through which positions share a layout. Those numbers are facts about the chain, yet nothing ties them to it. If a row is inserted and getCount is not bumped, the last row never shows. If an eighth distinct layout appears and getViewTypeCount stays at 7, the collection host can fail to recycle views correctly. The weakness is structural. The same information lives in three places, and two of them are bare numbers.

The six toggle and action rows differ only in data: layout, icon drawable, text resource, clickable view id, extra value, optional preference key and default, and whether the arrow is shown. So I want a small private static SettingRow holder and a static ROWS array in display order. A single binding routine then applies one entry. The channel panel and the divider do not fit the item shape, so each entry carries a kind: channel, divider or item. getViewAt inflates the entry's layout for every kind and dispatches only on the kind. Static factory methods myChannel, divider and item keep the table readable, because the divider and channel entries would otherwise be padded with zeros and nulls at each call.

Another way the code suggests is a switch on position that calls a helper per row. That would shorten the branches, but the counts would still be literals and the data would still sit spread across methods. A second way is an enum of rows, but an enum's constants are public to the package in spirit, and the file keeps everything private to the factory. A plain private array keeps the change local, and getCount can simply return ROWS.length.

For getViewTypeCount I collect the distinct layoutId values of ROWS into a HashSet and return its size. With the current table the layouts are the channel banner, four separate toggle layouts, the divider and the common item used twice. That is seven distinct ids, so the result stays 7, exactly what the literal returns now. The difference is that a future row with a new layout raises the count on its own. This needs java.util.HashSet and java.util.Set as imports next to the existing HashMap and Map imports. Computing the set on each call is cheap for eight entries. The host calls it rarely, so I see no reason to cache it.

Preserving behaviour is the main constraint. The extra strings must be copied exactly as they are, including "setting_item_none_iamge_mode". The receiver compares by string value, and the existing comment already warns about that. The preference keys and defaults must match per row: "setting_wifi_auto_location" true, "setting_wifi_download_image" true, "setting_wifi_download_news" false, "setting_none_image" false. Rows 6 and 7 carry a null preference key, and the binding routine skips the save when the key is null. That reproduces today's behaviour of writing nothing for those rows. The arrow flag is true only for the check-update entry, so position 6 still leaves the arrow view as the shared layout defines it.

Within one item row I keep the order of RemoteViews actions as it is today: icon, text, optional arrow, click intent, then the preference default. Action order rarely matters for these setters, but keeping it removes any doubt about the result when the host applies the views.

The channel panel logic moves into its own private method, bindMyChannelRow. The nested loop over mMyChannelTags is unchanged, and so is the "key_setting_my_channel" extra. The action string becomes a constant, ACTION_ITEM_ONCLICK, shared by the panel and the item rows, so the two can no longer drift apart. The extra name "key_widget_setting_item_position" also becomes a constant. Its value stays the same, so whatever receives the broadcast is unaffected.

Out-of-range positions return null today because no branch matches. The new getViewAt checks position against 0 and ROWS.length up front and returns null in the same cases, so position 8 or -1 still yields null. The divider path inflates its layout and returns it without a click intent or preference, as before. The comment saying so moves with it.

Take position 3 as an example. Today it inflates layout_widget_settinglist_wifi_download_news and sets the icon to widget_setting_onlywifi_news and the text to mNews_Setting_OnlyWifi_Download_News. It attaches an intent whose extra is "setting_item_wifi_download_news" to R.id.mNews_Setting_Item_Wifi_Download_News, then writes the default false for "setting_wifi_download_news". Under the table, ROWS[3] carries exactly those seven values, and bindItemRow performs the same five steps in the same order. The result is identical.

For position 7 today, the common item layout gets the check-update icon, the check-update text and the right arrow, plus an intent with "setting_item_check_update" on R.id.mNews_Setting_Item, and no preference write. ROWS[7] has showArrow true and prefKey null, so the same actions happen and the save is skipped. Position 6 has showArrow false and prefKey null, so it gets no arrow and no preference, as now.

Several comments become false or misplaced and need mending. "Positions 0 to 7 match getCount" becomes a statement that positions outside the table return null. The getCount comment about matching branches becomes a note that the count follows the table. The getViewTypeCount comment now describes counting distinct layouts rather than listing positions. The remark that rows 2, 3 and 5 write defaults like row 1 moves to the table, next to the preference fields. The warning about rows 6 and 7 being told apart only by the extra value stays with those entries. The Chinese comment on the icon setter moves into the binding routine unchanged.

Callers are unaffected. The service still constructs the factory with an application context and an intent, and that constructor does not change. None of the overridden methods change signature. getItemId still returns the position, and hasStableIds stays true, which still holds because each index always maps to the same table entry.

A test should pin down, for each position from 0 to 7, the layout inflated, the extra attached, and the preference key and default written. It should also check that getCount is 8, that getViewTypeCount is 7, and that position 8 returns null. A further check worth adding is that each ROWS entry of item kind has a non-null extra value, so a new row cannot silently send an empty selection.

@@ -18,10 +18,85 @@
 import com.renvalio.upnews.utils.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MySettingRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory{
 	 private static final String TAG = "MySettingRemoteViewsFactory";
+	 private static final String ACTION_ITEM_ONCLICK = "com.renvalio.upnews.WIDGET_SETTING_ITEM_ONCLICK";
+	 private static final String EXTRA_ITEM_POSITION = "key_widget_setting_item_position";
+	 private static final int ROW_MY_CHANNEL = 0;
+	 private static final int ROW_DIVIDER = 1;
+	 private static final int ROW_ITEM = 2;
+
+	 // One entry per position, in display order. getCount and getViewTypeCount follow this table,
+	 // so a row is added, removed or moved here only. A non-null preference key means building the
+	 // row writes that preference's default unless it is already set, so a redraw keeps the user's
+	 // choice. The receiver tells rows apart only by the extra value, so it must compare against
+	 // the exact text used here. Rows 6 and 7 share the same layout and clickable id, so only the
+	 // extra value distinguishes them, and only row 7 sets the right arrow.
+	 private static final SettingRow[] ROWS = {
+		 SettingRow.myChannel(R.layout.layout_banner_setting_my_channel),
+		 SettingRow.item(R.layout.layout_widget_settinglist_wifi_location_item, R.drawable.widget_setting_wifi,
+				 R.string.mNews_Setting_OnlyWifi_Auto_Location, R.id.mNews_Setting_Item_Wifi_Location,
+				 "setting_item_wifi_location", "setting_wifi_auto_location", true, false),
+		 SettingRow.item(R.layout.layout_widget_settinglist_wifi_download_image, R.drawable.widget_setting_onlywifi_image,
+				 R.string.mNews_Setting_OnlyWifi_Download_Image, R.id.mNews_Setting_Item_Wifi_Download_Image,
+				 "setting_item_wifi_download_image", "setting_wifi_download_image", true, false),
+		 SettingRow.item(R.layout.layout_widget_settinglist_wifi_download_news, R.drawable.widget_setting_onlywifi_news,
+				 R.string.mNews_Setting_OnlyWifi_Download_News, R.id.mNews_Setting_Item_Wifi_Download_News,
+				 "setting_item_wifi_download_news", "setting_wifi_download_news", false, false),
+		 SettingRow.divider(R.layout.layout_widget_settinglist_divider),
+		 SettingRow.item(R.layout.layout_widget_settinglist_wifi_noimage_mode, R.drawable.widget_setting_no_image,
+				 R.string.mNews_Setting_NoImage_Mode, R.id.mNews_Setting_Item_Wifi_No_Image_Mode,
+				 "setting_item_none_iamge_mode", "setting_none_image", false, false),
+		 SettingRow.item(R.layout.layout_widget_settinglist_common_item, R.drawable.widget_setting_delete_cache,
+				 R.string.mNews_Setting_Delete_Cache, R.id.mNews_Setting_Item,
+				 "setting_item_delete_cache", null, false, false),
+		 SettingRow.item(R.layout.layout_widget_settinglist_common_item, R.drawable.widget_setting_check_update,
+				 R.string.mNews_Setting_Check_Update, R.id.mNews_Setting_Item,
+				 "setting_item_check_update", null, false, true)
+	 };
+
+	 private static final class SettingRow {
+		 final int kind;
+		 final int layoutId;
+		 final int iconId;
+		 final int textId;
+		 final int clickViewId;
+		 final String itemValue;
+		 final String prefKey;
+		 final boolean prefDefault;
+		 final boolean showArrow;
+
+		 private SettingRow(int kind, int layoutId, int iconId, int textId, int clickViewId,
+				 String itemValue, String prefKey, boolean prefDefault, boolean showArrow) {
+			 this.kind = kind;
+			 this.layoutId = layoutId;
+			 this.iconId = iconId;
+			 this.textId = textId;
+			 this.clickViewId = clickViewId;
+			 this.itemValue = itemValue;
+			 this.prefKey = prefKey;
+			 this.prefDefault = prefDefault;
+			 this.showArrow = showArrow;
+		 }
+
+		 static SettingRow myChannel(int layoutId) {
+			 return new SettingRow(ROW_MY_CHANNEL, layoutId, 0, 0, 0, null, null, false, false);
+		 }
+
+		 static SettingRow divider(int layoutId) {
+			 return new SettingRow(ROW_DIVIDER, layoutId, 0, 0, 0, null, null, false, false);
+		 }
+
+		 static SettingRow item(int layoutId, int iconId, int textId, int clickViewId,
+				 String itemValue, String prefKey, boolean prefDefault, boolean showArrow) {
+			 return new SettingRow(ROW_ITEM, layoutId, iconId, textId, clickViewId, itemValue, prefKey, prefDefault, showArrow);
+		 }
+	 }
+
 	 private Context mContext;
 	 public MySettingRemoteViewsFactory(Context context, Intent intent) {
 		 mContext = context;
@@ -34,84 +109,50 @@
 	@Override
 	public RemoteViews getViewAt(int position) {
 		Logger.e(TAG, ">>>>>>>>>>>MySettingRemoteViewsFactory>>>getViewAt");
-		RemoteViews rv = null;
-		// Positions 0 to 7 match getCount. Any other position returns null.
-		if(position == 0){
-			rv = new RemoteViews(mContext.getPackageName(),R.layout.layout_banner_setting_my_channel);
-			// Each channel key maps Integer view ids to strings. Every view id listed under a
-			// channel gets an intent carrying that channel's key, and the string values are not
-			// read here.
-			HashMap<String ,HashMap<Integer ,String>> myChannelTags =  WidgetConstants.mMyChannelTags;
-			for (Map.Entry<String, HashMap<Integer, String>> entryMap: myChannelTags.entrySet()) {
-				 HashMap<Integer, String> value = entryMap.getValue();
-				 for(Map.Entry<Integer, String> entry : value.entrySet()){
-					 Intent fillingIntent = new Intent("com.renvalio.upnews.WIDGET_SETTING_ITEM_ONCLICK").putExtra("key_setting_my_channel",entryMap.getKey());     
-					 rv.setOnClickFillInIntent(entry.getKey(), fillingIntent);  
-				 } 
-			}
-		}else  if(position == 1){
-			rv = new RemoteViews(mContext.getPackageName(),R.layout.layout_widget_settinglist_wifi_location_item);
-			// The icon is set as the view's background through a method named by string, so the
-			// target view must expose setBackgroundResource(int).
-			rv.setInt(R.id.mNews_Setting_Icon,"setBackgroundResource" ,R.drawable.widget_setting_wifi); //背景图片设置
-			rv.setTextViewText(R.id.mNews_Setting_Content, mContext.getResources().getText(R.string.mNews_Setting_OnlyWifi_Auto_Location)); 
-			Intent intent = new Intent("com.renvalio.upnews.WIDGET_SETTING_ITEM_ONCLICK");
-			intent.putExtra("key_widget_setting_item_position", "setting_item_wifi_location");
-			// The receiver tells rows apart only by this extra's string value, so it must compare
-			// against the exact text used here.
-			rv.setOnClickFillInIntent(R.id.mNews_Setting_Item_Wifi_Location, intent);
-			// Building this row writes the preference's default, here true, unless the preference
-			// is already set, so a redraw keeps the user's choice. Rows 2, 3 and 5 do the same with
-			// true, false and false.
-			Tools.saveSharedPreferencesBoolDefault(mContext, "setting_wifi_auto_location", true);
-		}else  if(position == 2){
-			rv = new RemoteViews(mContext.getPackageName(),R.layout.layout_widget_settinglist_wifi_download_image);
-			rv.setInt(R.id.mNews_Setting_Icon,"setBackgroundResource" ,R.drawable.widget_setting_onlywifi_image); 
-			rv.setTextViewText(R.id.mNews_Setting_Content, mContext.getResources().getText(R.string.mNews_Setting_OnlyWifi_Download_Image));
-			Intent intent = new Intent("com.renvalio.upnews.WIDGET_SETTING_ITEM_ONCLICK");
-			intent.putExtra("key_widget_setting_item_position", "setting_item_wifi_download_image");
-			rv.setOnClickFillInIntent(R.id.mNews_Setting_Item_Wifi_Download_Image, intent);
-			Tools.saveSharedPreferencesBoolDefault(mContext, "setting_wifi_download_image", true);
-		}else  if(position == 3){
-			rv = new RemoteViews(mContext.getPackageName(),R.layout.layout_widget_settinglist_wifi_download_news);
-			rv.setInt(R.id.mNews_Setting_Icon,"setBackgroundResource" ,R.drawable.widget_setting_onlywifi_news); 
-			rv.setTextViewText(R.id.mNews_Setting_Content, mContext.getResources().getText(R.string.mNews_Setting_OnlyWifi_Download_News));
-			Intent intent = new Intent("com.renvalio.upnews.WIDGET_SETTING_ITEM_ONCLICK");
-			intent.putExtra("key_widget_setting_item_position", "setting_item_wifi_download_news");
-			rv.setOnClickFillInIntent(R.id.mNews_Setting_Item_Wifi_Download_News, intent);
-			Tools.saveSharedPreferencesBoolDefault(mContext, "setting_wifi_download_news", false);
-		}else  if(position == 4){
-			// The divider gets no click intent and writes no preference.
-			rv = new RemoteViews(mContext.getPackageName(),R.layout.layout_widget_settinglist_divider);
-		}else  if(position == 5){
-			rv = new RemoteViews(mContext.getPackageName(),R.layout.layout_widget_settinglist_wifi_noimage_mode);
-			rv.setInt(R.id.mNews_Setting_Icon,"setBackgroundResource" ,R.drawable.widget_setting_no_image); 
-			rv.setTextViewText(R.id.mNews_Setting_Content, mContext.getResources().getText(R.string.mNews_Setting_NoImage_Mode));
-			Intent intent = new Intent("com.renvalio.upnews.WIDGET_SETTING_ITEM_ONCLICK");
-			intent.putExtra("key_widget_setting_item_position", "setting_item_none_iamge_mode");
-			rv.setOnClickFillInIntent(R.id.mNews_Setting_Item_Wifi_No_Image_Mode, intent); 
-			Tools.saveSharedPreferencesBoolDefault(mContext, "setting_none_image",false);
-		}else if(position == 6){
-			rv = new RemoteViews(mContext.getPackageName(),R.layout.layout_widget_settinglist_common_item); 
-			rv.setInt(R.id.mNews_Setting_Icon,"setBackgroundResource" ,R.drawable.widget_setting_delete_cache); 
-			rv.setTextViewText(R.id.mNews_Setting_Content, mContext.getResources().getText(R.string.mNews_Setting_Delete_Cache));
-			Intent intent = new Intent("com.renvalio.upnews.WIDGET_SETTING_ITEM_ONCLICK");
-			intent.putExtra("key_widget_setting_item_position", "setting_item_delete_cache");
-			// Rows 6 and 7 use the same layout and the same clickable id, so only the extra value
-			// distinguishes them.
-			rv.setOnClickFillInIntent(R.id.mNews_Setting_Item, intent);
-		}else if(position == 7){
-			rv = new RemoteViews(mContext.getPackageName(),R.layout.layout_widget_settinglist_common_item); 
-			rv.setInt(R.id.mNews_Setting_Icon,"setBackgroundResource" ,R.drawable.widget_setting_check_update); 
-			rv.setTextViewText(R.id.mNews_Setting_Content, mContext.getResources().getText(R.string.mNews_Setting_Check_Update));
-			// Only row 7 sets the right arrow. Row 6 keeps whatever the shared layout defines for
-			// that view.
-			rv.setInt(R.id.mNews_Setting_Forword,"setBackgroundResource" ,R.drawable.widget_setting_arrow_right); 
-			Intent intent = new Intent("com.renvalio.upnews.WIDGET_SETTING_ITEM_ONCLICK");
-			intent.putExtra("key_widget_setting_item_position", "setting_item_check_update");
-			rv.setOnClickFillInIntent(R.id.mNews_Setting_Item, intent);
-		}
+		// Positions outside the row table match nothing counted by getCount and return null.
+		if(position < 0 || position >= ROWS.length){
+			return null;
+		}
+		SettingRow row = ROWS[position];
+		RemoteViews rv = new RemoteViews(mContext.getPackageName(), row.layoutId);
+		if(row.kind == ROW_MY_CHANNEL){
+			bindMyChannelRow(rv);
+		}else if(row.kind == ROW_ITEM){
+			bindItemRow(rv, row);
+		}
+		// The divider gets no click intent and writes no preference.
 		return rv;
+	}
+
+	private void bindMyChannelRow(RemoteViews rv) {
+		// Each channel key maps Integer view ids to strings. Every view id listed under a
+		// channel gets an intent carrying that channel's key, and the string values are not
+		// read here.
+		HashMap<String ,HashMap<Integer ,String>> myChannelTags =  WidgetConstants.mMyChannelTags;
+		for (Map.Entry<String, HashMap<Integer, String>> entryMap: myChannelTags.entrySet()) {
+			 HashMap<Integer, String> value = entryMap.getValue();
+			 for(Map.Entry<Integer, String> entry : value.entrySet()){
+				 Intent fillingIntent = new Intent(ACTION_ITEM_ONCLICK).putExtra("key_setting_my_channel",entryMap.getKey());
+				 rv.setOnClickFillInIntent(entry.getKey(), fillingIntent);
+			 }
+		}
+	}
+
+	private void bindItemRow(RemoteViews rv, SettingRow row) {
+		// The icon is set as the view's background through a method named by string, so the
+		// target view must expose setBackgroundResource(int).
+		rv.setInt(R.id.mNews_Setting_Icon,"setBackgroundResource" ,row.iconId); //背景图片设置
+		rv.setTextViewText(R.id.mNews_Setting_Content, mContext.getResources().getText(row.textId));
+		// Rows without the arrow keep whatever their layout defines for that view.
+		if(row.showArrow){
+			rv.setInt(R.id.mNews_Setting_Forword,"setBackgroundResource" ,R.drawable.widget_setting_arrow_right);
+		}
+		Intent intent = new Intent(ACTION_ITEM_ONCLICK);
+		intent.putExtra(EXTRA_ITEM_POSITION, row.itemValue);
+		rv.setOnClickFillInIntent(row.clickViewId, intent);
+		if(row.prefKey != null){
+			Tools.saveSharedPreferencesBoolDefault(mContext, row.prefKey, row.prefDefault);
+		}
 	}
 
 	@Override
@@ -122,8 +163,8 @@
 	@Override
 	public int getCount() {
 		Logger.e(TAG, ">>>>>>>>>>>MySettingRemoteViewsFactory>>>getCount");
-		// Must stay equal to the number of branches in getViewAt.
-		return 8;
+		// Follows the row table, one position per entry.
+		return ROWS.length;
 	}
 
 	@Override
@@ -140,9 +181,13 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Seven distinct layouts are used. Positions 0 to 5 each inflate their own layout, and
-		// positions 6 and 7 share the common item layout.
-		return 7;
+		// One view type per distinct layout in the row table. Rows sharing a layout, such as the
+		// two common items, count once.
+		Set<Integer> layouts = new HashSet<Integer>();
+		for(SettingRow row : ROWS){
+			layouts.add(row.layoutId);
+		}
+		return layouts.size();
 	}
 
 	@Override
